The "我的" page always prints the cash balance in full once a member is signed in, so anyone who opens that tab with somebody beside them has no way to keep the figure off the screen. Members should be able to hide it and bring it back by long-pressing the balance row, with a short message confirming each switch. The choice should survive refreshes and restarts and be kept separately for each account. The balance stays shown by default, a normal tap on the row works as before, and long-pressing while signed out still behaves like a tap.

When `convertView` runs for a signed-in member, it writes the balance into `txt_mine_yue` unconditionally: the label "现金余额:", then whatever `MyApp.userBean.getBalance()` returns, then "元". Nothing on the way to that text view asks whether the member wants the number on display. For a page that also carries the avatar and the name, and that people open for many reasons besides money, that is a real gap. A member who wants to show someone this page shows the balance along with it.

The need is purely one of display. The amount itself, where it comes from and what is done with it must not change. So I want one decision at the point where the text is set, plus a way for the member to flip that decision and a place to remember it. I leave the `userBean` object alone, because overwriting its balance with a placeholder would leak the mask into any other screen that reads the same bean.

For the gesture, the row `rlayout_yue` already has a click listener, and that click has to keep its meaning. A dedicated eye icon would be easier to discover, but it needs a new view in the layout and new drawables, which is a larger piece of work than the need justifies. A long press on the same row is free today: only a click listener is attached, so a long press simply ends as a click when the finger lifts. The fragment already acts as its own click listener, so having it implement `View.OnLongClickListener` as well follows the same pattern.

The return value of the long-press handler matters. Returning true tells the platform the press is consumed, so no click follows and the member is not carried off the page after toggling. Returning false lets the click go ahead on release. I use that for the signed-out case: with no login or no `userBean` there is no balance to hide, and the handler returns false so the press goes on to do what a tap does. That keeps today's behaviour for visitors. The one thing a signed-in member can notice on the gesture itself is that a long press no longer counts as a tap.

The preference is stored with the platform's `SharedPreferences`, in a small file of its own called "mine_page". The project has an `SPUtils` helper, and I could put the flag there, but that helper probably keeps the session data too, and I would have to check whether signing out clears it. A separate file avoids the question, and it changes nothing in the format of what is already saved.

The key carries the member id, so the choice belongs to an account and not to the phone. With an id of 42 the key becomes "balance_hidden_42". If another member signs in on the same device with id 77, the lookup goes to "balance_hidden_77", finds nothing and falls back to false, so that person sees the balance as usual. Building the key by concatenation also means I need not care whether the id is a number or a string.

Take a member whose balance prints as 128.50. Under the present lines the view always reads "现金余额:128.50元". Under the new lines it reads exactly the same until the member long-presses the row. Then the flag becomes true, the view reads "现金余额:****" and a toast says "余额已隐藏，长按可重新显示". A second long press sets the flag to false, brings back "现金余额:128.50元" and shows "余额已显示".

The mask is a fixed four asterisks and does not follow the length of the amount, since a mask that grows with the number would still hint at its size. I drop the "元" in the hidden form because a currency unit after asterisks adds nothing. A zero balance is masked in the same way, so the hidden state reads identically for every member.

Both the toggle and `convertView` go through one method, `showBalance`, so the two cannot drift apart in wording. This also settles refreshes: whenever `convertView` runs again with new member data, it reads the stored flag and keeps the mask in place. The toggle itself calls only `showBalance` and not the whole of `convertView`, because there is no reason to reload the avatar through Glide for a change to one text view.

`showBalance` reaches for `getActivity()` to open the preferences, so the fragment has to be attached. `convertView` already hands `getActivity()` to Glide when there is an avatar to load, so it already counts on an attached fragment, and a long press can only come from a view that is on screen. It also reads `MyApp.userBean`, but `convertView` calls it only inside its `MyApp.isLogin` branch, where the bean is already dereferenced just above for the sex icon, and the long-press handler checks the bean before toggling. No new precondition appears.

For callers, nothing moves. `LoginActivity` and `MineInfoActivity` set the static `isChangeInfoRefresh`, and `MainActivity` creates the fragment with its no-argument constructor; both stay valid. The write uses `apply`, which updates the in-memory value at once, so the `showBalance` call directly after it sees the new flag without waiting for the disk.

A test should sign in a member with a known id and balance and check the full text first, to pin the default. It should then call `performLongClick` on the row, expect the masked text and a true result, and long-press again to get the amount back. Two more cases are worth holding: a recreated fragment still masks for the same id while a different id shows the amount, and a long press while signed out leaves the preferences untouched and is not consumed. Whether the amount's text view intercepts touches inside the row should also be tried by hand; it probably does not.

@@ -1,7 +1,9 @@
 package com.calrobex.aibang.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -43,7 +45,14 @@
 /**
  * 我的页面
  */
-public class MineFragment extends BaseFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+public class MineFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, SwipeRefreshLayout.OnRefreshListener {
+
+    // 本页面的本地设置
+    private static final String PREFS_MINE = "mine_page";
+    // 是否隐藏余额，后面拼接用户id
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden_";
+    // 隐藏余额时显示的内容，长度固定，不反映金额位数
+    private static final String BALANCE_MASK = "****";
 
     public static boolean isLoginOkRefresh = false;
     public static boolean isChangeInfoRefresh = true;
@@ -85,6 +94,7 @@
         re_detail.setOnClickListener(this);
 
         rlayout_yue.setOnClickListener(this);
+        rlayout_yue.setOnLongClickListener(this);
         rlayout_recharge.setOnClickListener(this);
         llayout_menu1.setOnClickListener(this);
         llayout_menu2.setOnClickListener(this);
@@ -212,6 +222,20 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rlayout_yue:
+                // 未登录时没有余额可隐藏，不拦截，松手后仍按点击处理
+                if (!MyApp.isLogin || MyApp.userBean == null) {
+                    return false;
+                }
+                toggleBalanceHidden();
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
@@ -290,6 +314,46 @@
         }
     }
 
+
+    private SharedPreferences getMinePrefs() {
+        return getActivity().getSharedPreferences(PREFS_MINE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 按用户分开保存，同一台手机换账号登录互不影响
+     */
+    private String getBalanceHiddenKey() {
+        return KEY_BALANCE_HIDDEN + MyApp.userBean.getId();
+    }
+
+    private boolean isBalanceHidden() {
+        return getMinePrefs().getBoolean(getBalanceHiddenKey(), false);
+    }
+
+    /**
+     * 切换余额的显示和隐藏，并记住用户的选择
+     */
+    private void toggleBalanceHidden() {
+        boolean hidden = !isBalanceHidden();
+        getMinePrefs().edit().putBoolean(getBalanceHiddenKey(), hidden).apply();
+        showBalance();
+        if (hidden) {
+            Tst.showShort(getActivity(), "余额已隐藏，长按可重新显示");
+        } else {
+            Tst.showShort(getActivity(), "余额已显示");
+        }
+    }
+
+    /**
+     * 根据用户的选择显示余额，只在已登录时调用
+     */
+    private void showBalance() {
+        if (isBalanceHidden()) {
+            txt_mine_yue.setText("现金余额:" + BALANCE_MASK);
+        } else {
+            txt_mine_yue.setText("现金余额:" + MyApp.userBean.getBalance() + "元");
+        }
+    }
 
     private void convertView() {
         if (MyApp.isLogin) {
@@ -301,7 +365,7 @@
                 user_sex.setImageResource(R.drawable.icon_wman_2);
             }
 
-            txt_mine_yue.setText("现金余额:" + MyApp.userBean.getBalance() + "元");
+            showBalance();
             if (!TextUtils.isEmpty(MyApp.userBean.getHead_path())&&!MyApp.userBean.getHead_path().equals("null")) {
                 Glide.with(getActivity()).load(MyApp.userBean.getHead_path()).into(iv_mine_logo);
                }else{
